The fold screen lists its ewes in whatever order the server returns them, so someone with a full fold has to read every row to find which ewe needs its pregnancy check next. Let the user tap the count line to switch between the order shown today and soonest check first, with ewes whose time is unknown at the end. A tap should bring the top of the list into view. The choice should hold when the list reloads while the screen is open. The count line should also say which order a tap gives. The server's order stays the default.

When a response arrives, onNext clears the adapter, writes the count line and passes the list straight to adapter.addAll. Nothing between the response and the rows looks at the order, so the screen shows the ewes exactly as the server sends them. That may be by ear tag, by entry date or by nothing in particular; these lines do not depend on any of it.

That is awkward for a list whose purpose is to say which ewes are due for a check. The person in the shed wants the ewe that is due next, and each ewe whose time is known already carries a value for that in getDistancePregnancyTime. With a handful of rows the eye finds it, but with a large fold the user has to scroll through everything and compare times by hand.

I do not want to sort unconditionally. Somebody may be walking the pens with the list in the server's order, and changing that silently would cost them their place. So the present order remains what the screen opens with, and soonest first is something the user asks for. A boolean field, soonestFirst, starts false and records that choice.

The control has to live somewhere. An options menu is the obvious alternative, but whether the base activity sets up a bar that shows menu items is something I would have to check, and the layout would need no change only if it does. The count line is already bound as countTv and already describes the whole list, so making it tappable keeps the feature within this screen.

A tappable piece of text is easy to miss, so the text has to say so. I append a short hint after the count: in the loaded order it says that tapping sorts by check time, and in the sorted order it says that the list is sorted and that tapping goes back. This alters the count line even for users who never tap it, which is why the request mentions it openly.

Going back to the loaded order means that order must still exist somewhere. Sorting the response list in place would lose it, and fetching again just to undo a sort would be a wasted request with a progress display. I therefore keep the ewes in loadedSheep as they arrive and sort only a copy. The copy also matters because I do not know whether the adapter keeps the list it is given; if it does, its clear would empty my stored list too.

Both paths, a fresh response and a tap, end in the same work: choose the order, write the count line, refill the adapter. I put that in showLoadedSheep and let onNext and the tap both call it. Because it reads soonestFirst every time, a reload after a diagnosis is recorded comes back in the order the user has chosen, without any special handling.

Take a fold titled "A 1" with three ewes whose distances are 500, null and 200, in that order. Today the rows appear as 500, null, 200 and the line reads "A 1总个数：3只". Afterwards the screen opens with the same rows and the line reads "A 1总个数：3只（点击按孕检时间排序）". One tap gives 200, 500, null with "A 1总个数：3只（已按孕检时间排序，点击恢复）", and a second tap restores 500, null, 200.

The null in that example is the case to be careful with. getDistancePregnancyTime is held as a Long here, and comparing it without a check would throw as soon as one ewe has no time. The comparator puts a null after any known value and treats two nulls as equal. Placing unknown ewes last seems right: they should not push a ewe with a real deadline down, yet they must remain in the list and in the count.

Equal times need no extra rule. Collections.sort is stable, so ewes with the same distance, and all those with an unknown one, keep the relative order in which they were loaded. If an overdue check is expressed as a negative distance, which is probable from the name but worth confirming against the server, ascending order also puts the most overdue ewe at the very top, which is what the user would want.

An empty or null response deserves thought as well. The present code clears the rows and leaves the count text as it was. If I cleared only the adapter, a tap after such a response would bring the previous ewes back from loadedSheep. So the stored list is cleared at the same point as the adapter, and a tap with nothing loaded returns early without flipping the choice. That also covers a tap before the first response has arrived.

After a tap the list scrolls to position 0. Without that, a user who is halfway down would stay halfway down and never see the ewe that the sort has just moved to the top. I leave scrolling out of showLoadedSheep on purpose, because a reload after a diagnosis should not add a jump of its own.

The choice lives in a field of the activity, so it lasts as long as the screen does. Opening another fold, or a recreation of the activity by the system, starts again with the server's order. Storing it as a preference would be a larger decision about what every fold opens with, and the request does not ask for it. PregnancyDiagnosisListActivity hands this class over as the target activity, and nothing about how it is opened changes, since no extra is needed.

A test should feed a response with distances 500, null, 200 and pin the row order before a tap, after one tap and after two, along with the count text each time. It should then deliver a second response while sorted and see it arrive sorted. Two more cases are worth having: several ewes with null or equal times keeping their loaded order, and a tap after an empty response leaving the rows empty.

@@ -4,7 +4,8 @@
  * title, and attaches the adapter. initData then fetches the list by fold id and fills the adapter
  * and the count line, so it depends on both fold and adapter having been set first. When the entry
  * screen returns RESULT_OK for request 305, this screen reloads and also sets RESULT_OK, so the
- * shed list behind it refreshes in turn.
+ * shed list behind it refreshes in turn. Tapping the count line switches the rows between the order
+ * the server returned, which is the default, and soonest check first. A reload keeps the choice.
  */
 package com.synero.zhongsheng.ui.pregnancydiagnosis;
 
@@ -31,6 +32,9 @@
 import com.synero.zhongsheng.vo.pregnancy.SheepWithBreedingTypeListResult;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PregnancyListFoldDetailActivity extends BaseActivity {
@@ -46,6 +50,35 @@
      * Fold from the "EXTRA_KEY_FOLD" extra; its id selects the ewes to load.
      */
     private SheepFold fold;
+
+    /**
+     * Ewes of the last response, always in the order the server returned them.
+     */
+    private final List<SheepWithBreedingType> loadedSheep = new ArrayList<>();
+
+    /**
+     * Whether the rows are shown soonest check first instead of in the loaded order.
+     */
+    private boolean soonestFirst = false;
+
+    /**
+     * Soonest check first. A ewe whose time is unknown goes after all those with a known time.
+     */
+    private static final Comparator<SheepWithBreedingType> SOONEST_CHECK_FIRST =
+            new Comparator<SheepWithBreedingType>() {
+                @Override
+                public int compare(SheepWithBreedingType left, SheepWithBreedingType right) {
+                    final Long leftTime = left.getDistancePregnancyTime();
+                    final Long rightTime = right.getDistancePregnancyTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            };
 
     @Override
     public int getContentViewId() {
@@ -65,6 +98,8 @@
                         // Clearing first means a null or empty response leaves no stale rows. The
                         // count text is not reset in those cases, so it keeps its previous value.
                         adapter.clear();
+                        // The stored ewes go too, so a tap on the count line cannot bring them back.
+                        loadedSheep.clear();
                         if (listResult == null) {
                             showToast("没有数据");
                             return;
@@ -74,9 +109,8 @@
                             showToast("列表为空");
                             return;
                         }
-                        // For example, title "A 1" with 3 ewes gives "A 1总个数：3只".
-                        countTv.setText(getTitle() + "总个数：" + list.size() + "只");
-                        adapter.addAll(list);
+                        loadedSheep.addAll(list);
+                        showLoadedSheep();
                     }
 
                     @Override
@@ -85,6 +119,23 @@
                     }
                 }, context);
         HttpMethods.getInstance().listSheepByBreedingType(fold.getFoldId(), subscriber);
+    }
+
+    /**
+     * Fills the rows and the count line from loadedSheep, in the order currently chosen.
+     */
+    private void showLoadedSheep() {
+        // Only a copy is sorted and handed to the adapter, so the loaded order can be restored.
+        final List<SheepWithBreedingType> rows = new ArrayList<>(loadedSheep);
+        if (soonestFirst) {
+            // The sort is stable: ewes with equal or unknown times keep their loaded order.
+            Collections.sort(rows, SOONEST_CHECK_FIRST);
+        }
+        // For example, title "A 1" with 3 ewes gives "A 1总个数：3只" followed by the hint.
+        final String orderHint = soonestFirst ? "（已按孕检时间排序，点击恢复）" : "（点击按孕检时间排序）";
+        countTv.setText(getTitle() + "总个数：" + rows.size() + "只" + orderHint);
+        adapter.clear();
+        adapter.addAll(rows);
     }
 
     @Override
@@ -98,6 +149,19 @@
         String shedName = intent.getStringExtra("EXTRA_KEY_SHED");
         fold = (SheepFold) intent.getSerializableExtra("EXTRA_KEY_FOLD");
         setTitle(shedName + " " + fold.getFoldName());
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no ewes loaded there is nothing to order, so the choice stays as it is.
+                if (loadedSheep.isEmpty()) {
+                    return;
+                }
+                soonestFirst = !soonestFirst;
+                showLoadedSheep();
+                // Otherwise a user further down would not see which ewe is now first.
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
